Tapping a level column in the class test report should bring that level's section to the top of the student list, but today the scroll distance is estimated from fixed row, gap and header heights. Any difference in real row height adds up over many rows, and the way down and the way up land differently. The column bar also stops following the list when a section has no matching column. A reloaded report keeps the old scroll offset and a stale idea of which section is on top. Taps should land exactly on the section, the selection should always follow the list, and each report should start from its top.

The column tap handler turns a column position into a section index through levelIndexMap and then works out a pixel distance by hand. Going down, it counts the rows between the first visible one and the target as 65dp each. It adds 5dp per section crossed, the visible bottom of the first child, and 48dp for each header strictly between. Going up, it does the same with the negated top of the first child and one header more. The result is handed to smoothScrollBy.

That distance only holds if every student row is exactly 65dp and every header exactly 48dp. Rows that are a little taller or shorter, because of font scaling, long names or a layout tweak, shift the landing point once per row crossed. Over a long class list the error grows large enough to stop in the middle of the wrong section.

The two directions also disagree about where they land. Take the example in the comment: topPosition 0, studentStartIndex 10, topLevelIndex 0, levelIndex 2 and a child bottom of 100px. The downward sum covers rows 0 to 9, section 1's header and two gaps. The top of row 10 ends at the list top, and section 2's own header is scrolled under the sticky one. The upward sum adds an extra header on purpose so the target header stays in view. So the same column lands in two different places depending on where the list happened to be.

I want to stop measuring and let the layout manager find the row. The adapter already knows the first student of each section: getStudentStartIndex is used as an adapter position in both formulas. A LinearSmoothScroller with SNAP_TO_START and that position as its target scrolls until the row's decorated top meets the top of the list. It scrolls toward the target even when the row is not laid out yet. The decorated top takes in whatever space the item decoration reserves above the row. The hand formula counts 48dp headers and 5dp gaps as scroll distance, so StickyHeaderDecoration probably reserves that space through item offsets, and the section's header and gap arrive together with its first student. Both directions then land on the same spot, whatever the real row heights are.

The other tools nearby do not fit. smoothScrollToPosition on the RecyclerView uses the default snap, which stops as soon as the row is visible. Scrolling down it would leave the target at the bottom of the screen. scrollToPositionWithOffset jumps without animation, and that is a visible regression for a tap. Keeping smoothScrollBy with better constants would still leave the sum as a guess. I put the scroller in a small private method beside initViews, so the tap listener only decides whether to scroll and to which row.

The tap guards stay as they are: the same column, a column with no students, and a list that is still moving. A column that maps to no section still keeps its new selection and scrolls nothing. I add one more guard. A start index outside the adapter's item count has no row to scroll to, so the handler returns before levelScrolling is raised. The getChildAt(0) calls go away as well, and with them the chance of reading the first child of a list that has none laid out.

The levelScrolling flag has a hole that the new scroller makes easier to see. If the tapped section is already at the top, no scroll starts, no idle state arrives, and the flag stays raised. The next real user scroll then has its idle swallowed, and the column bar does not follow it. The same hole exists in the present code whenever the computed distance is zero. I clear the flag whenever the list enters SCROLL_STATE_DRAGGING. A drag always comes from the user, so this also covers a user who grabs the list during a tap's animation: the idle that follows then reselects the column from where the user left it.

The idle handler has its own bug. It looks for the top section by looping i from 0 to levelIndexMap.size(), but the map has no entry for a section whose level name matches no column, and the loop index is a section index, not a map position. Say there are three sections with end indexes 5, 9 and 14, and section 1 has no column, so the map is {0→0, 2→2} with size 2. With a first visible position of 11, the loop tries i=0 (5 ≥ 12 fails) and i=1 (9 ≥ 12 fails) and stops. topLevelIndex keeps its old value of 0, and the bar stays on the first column while section 2 fills the screen. Looping over the real section count gives i=2 (14 ≥ 12), topLevelIndex becomes 2, and column 2 is selected.

For that I keep the section count from the last report in a field, set in showTestReport from data.levelInfo.size(). I could ask the adapter instead, but I am not sure it exposes its section list. The report is already in hand at that point anyway.

A reload via a tab switch or a retry currently leaves the student list at its old offset and topLevelIndex at its old value. Meanwhile showTestReport selects the first column with students. The list and the bar then disagree, and the next tap picks its direction from a stale top section. After the new sections are handed over, I scroll the list to position 0 and set topLevelIndex to 0, because the first section sits at the top.

RecyclerView.scrollToPosition calls stopScroll first. If a fling is still running, that moves the state to idle and fires the listener in the middle of showTestReport. The listener would then reselect a column from half-updated data and override the selection made a few lines earlier. I raise levelScrolling around the jump so such a callback only updates scrollState and topLevelIndex and clears the flag. Afterwards I clear the flag and set topLevelIndex to 0 explicitly. When nothing is moving, stopScroll fires no callback and the flag is simply raised and lowered.

The empty path still works. With no sections the count is 0, the idle loop does nothing, and scrolling an empty list to 0 is harmless.

Comments that describe the old mechanics have to follow. The class header still speaks of a computed distance, the topLevelIndex note says it is only recomputed on idle, and the levelScrolling note says only the idle clears it. The long distance comments go with the formulas. The LogUtil import stays even though the debug logs inside the two branches go away.

A test should pin down a few things. A tap downward and a tap upward to the same column both leave that section's first student as the first visible item. A tap on the section already on top, followed by a user scroll, still moves the column selection. A report with a section that has no column still selects the right column after a scroll past it. A tab switch made mid-scroll returns the list to its top with the first column with students selected.

One limit remains. Near the bottom of the list the last sections cannot reach the top. After such a tap the idle computes topLevelIndex from the real top row, while the tapped column stays selected, as it does today.

@@ -3,9 +3,10 @@
  * grouped into sticky-headed level sections. Two tabs reload the report for either the latest or
  * the highest scores. The presenter delivers data to showTestReport, which selects the first
  * column with students, rebuilds levelIndexMap to link sections to columns, and feeds both
- * adapters. Tapping a column scrolls the list to its section by a computed distance. When a user
- * scroll settles, the column for the section now at the top is selected. levelScrolling,
- * scrollState and topLevelIndex keep these two directions from fighting.
+ * adapters. Tapping a column smoothly scrolls the list until that section's first student, with
+ * its header, reaches the top. When a user scroll settles, the column for the section now at the
+ * top is selected. levelScrolling, scrollState and topLevelIndex keep these two directions from
+ * fighting. Each new report starts the list again from its top.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -77,7 +79,8 @@
     private StickyHeaderDecoration stickyDecoration;
     /**
      * Set just before a column tap starts a scroll, so the idle callback that follows does not
-     * reselect a column from the scroll position.
+     * reselect a column from the scroll position. It is cleared by that idle callback, or by the
+     * next drag if the tap started no scroll or the user took over.
      */
     private boolean levelScrolling;
     /**
@@ -87,9 +90,13 @@
     private int scrollState;
     /**
      * Index of the section that holds the first visible student row. It is recomputed each time
-     * the list goes idle and starts at 0.
+     * the list goes idle, and reset to 0 whenever a report is shown.
      */
     private int topLevelIndex;
+    /**
+     * Number of sections in the report last shown, including sections that match no column.
+     */
+    private int sectionCount;
     /**
      * True while the empty or error layout is showing, so showTestReport switches back to the
      * content only in that case.
@@ -193,47 +200,18 @@
             levelAdapter.setSelectedPosition(position);
             levelAdapter.notifyItemChanged(lastPosition);
             levelAdapter.notifyItemChanged(position);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) studentContainer.getLayoutManager();
-            // Turns the column position back into a section index. A column with no section keeps
-            // the new selection but scrolls nothing.
+            // Turns the column position back into a section index. A column with no section, or
+            // whose section starts outside the list, keeps the new selection but scrolls nothing.
             int levelIndex = levelIndexMap.indexOfValue(position);
             if (levelIndex == -1) return;
             levelIndex = levelIndexMap.keyAt(levelIndex);
-            int topPosition = layoutManager.findFirstVisibleItemPosition();
             int studentStartIndex = studentAdapter.getStudentStartIndex(levelIndex);
+            if (studentStartIndex < 0 || studentStartIndex >= studentAdapter.getItemCount()) return;
             // The flag is set before the scroll starts so that the idle callback it triggers knows
-            // the scroll was not made by the user.
+            // the scroll was not made by the user. If the section is already at the top no scroll
+            // starts, and the next drag clears the flag instead.
             levelScrolling = true;
-            if (levelIndex > topLevelIndex) {
-                //向下滚动
-                LogUtil.logWithTag("JGeekDev", "1");
-                // Downward, the distance assumes 65dp student rows, 5dp gaps between sections and
-                // 48dp section headers. It adds the rows from below the first visible one up to
-                // the target's start, the visible part of the first child (its bottom), one gap
-                // per section crossed, and one header per section strictly between. For example,
-                // topPosition 0, studentStartIndex 10, topLevelIndex 0, levelIndex 2 and a child
-                // bottom of 100px give dp2px(585) + dp2px(10) + 100 + dp2px(48).
-                int distance = ScreenUtil.dp2px((studentStartIndex - 1 - topPosition) * 65f)
-                        + ScreenUtil.dp2px((levelIndex - topLevelIndex) * 5f)
-                        + studentContainer.getChildAt(0).getBottom()
-                        + ScreenUtil.dp2px((levelIndex - topLevelIndex - 1) * 48f);
-                studentContainer.smoothScrollBy(0, distance);
-            } else {
-                //向上滚动
-                LogUtil.logWithTag("JGeekDev", "2");
-                // Upward, the distance adds the rows from the target's first student to the first
-                // visible one, the part of the first child above the top (its negated top), the
-                // gaps, and one header more than the sections crossed so the target's own header
-                // comes into view. The result is negated. For example, topPosition 20,
-                // studentStartIndex 12, topLevelIndex 3, levelIndex 1 and a child top of -30px
-                // give dp2px(520) + dp2px(10) + 30 + dp2px(144).
-                int distance = ScreenUtil.dp2px((topPosition - studentStartIndex) * 65f)
-                        + ScreenUtil.dp2px((topLevelIndex - levelIndex) * 5f)
-                        - studentContainer.getChildAt(0).getTop() +
-                        ScreenUtil.dp2px((topLevelIndex - levelIndex + 1) * 48f);
-                studentContainer.smoothScrollBy(0, -distance);
-            }
-
+            scrollStudentsToSection(studentStartIndex);
         });
         levelContainer.setAdapter(levelAdapter);
 
@@ -249,13 +227,19 @@
                 // The state is stored before the early return so that column taps see every state,
                 // not only idle.
                 scrollState = newState;
+                // A drag always comes from the user, so whatever scroll a column tap started is no
+                // longer the one that will settle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    levelScrolling = false;
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) studentContainer.getLayoutManager();
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
                 // The top section is the first whose last student index reaches position + 1. For
                 // example, a first visible position of 7 with end indexes 5 and 9 makes section 1
-                // the top. If no section qualifies, topLevelIndex keeps its old value.
-                for (int i = 0; i < levelIndexMap.size(); i++) {
+                // the top. Every section is checked, including those that match no column. If no
+                // section qualifies, topLevelIndex keeps its old value.
+                for (int i = 0; i < sectionCount; i++) {
                     int studentEndIndex = studentAdapter.getStudentEndIndex(i);
                     if (studentEndIndex >= position + 1) {
                         topLevelIndex = i;
@@ -287,6 +271,21 @@
         presenter.loadReport(classCode, currentTab);
     }
 
+    /**
+     * Smoothly scrolls the student list until the given row sits at the top. The row is snapped by
+     * its decorated top, so the header and gap placed above a section's first student come along.
+     */
+    private void scrollStudentsToSection(int studentStartIndex) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(studentStartIndex);
+        studentContainer.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public static void start(Context context, String classCode) {
         Intent starter = new Intent(context, ClassTestReportActivity.class);
         starter.putExtra("classCode", classCode);
@@ -344,6 +343,14 @@
         // starts from an empty cache for this report.
         stickyDecoration.clearCache();
         studentAdapter.setLevels(data.levelInfo);
+        sectionCount = data.levelInfo.size();
+        // A new report starts at its top with the first section on top. Jumping stops any running
+        // scroll, so the flag is raised around it to keep the idle callback that may fire from
+        // changing the column selected above.
+        levelScrolling = true;
+        studentContainer.scrollToPosition(0);
+        levelScrolling = false;
+        topLevelIndex = 0;
     }
 
     @Override
